The earnings record list never tells the user that it has ended. When a further page comes back without records, nothing is shown, and pulling up again just asks the server for yet another empty page. We want loading more to stop once the end is reached, with a short message saying there are no more records, and to become available again when the first page is reloaded with records. The end must also be trustworthy: a further page that fails to load must be asked for again on the next pull, not skipped, so no records silently go missing.

The success callback in getDate treats a page without records as a non-event. If getStudentTransactionRecordDatas is null or has size 0, the two nested checks fall through, mList stays as it is, and nobody is told. The screen keeps offering load-more, because nothing in that branch records that the server has run out. The user sees the footer come and go with no new rows and has no way to tell a finished list from a slow or broken one.

Take a student with records on pages 1 to 3. Load-more asks for page 4, the answer has an empty list, and under the present lines nothing is added and nothing is said. The next pull asks for page 5, then 6, each a wasted request. With the new lines the answer for page 4 switches load-more off on trlJd and shows one toast, so page 5 is never asked for.

Announcing an end is only honest if every page before it has been delivered, and today that does not hold. The comment in onError states it plainly: page keeps any increment made by onLoadMore. Suppose page 3 is the last one with records and its request fails. Page stays at 3, the next pull asks for 4, that comes back empty, and an end marker added naively would declare the list complete while page 3 was never shown. So the failed page has to be given back as part of the same feature.

With the new lines that failure sets page from 3 back to 2, and the next pull asks for 3 again. I apply this to all three ways a page can go wrong: a failed request in onError, an answer whose status is not "success", and an exception in the callback, which is where a parse failure ends up. Each of them leaves the user without that page's rows, so each has to count as a page still owed. The toast with the server's own message and the printed stack trace stay where they are.

I detect the end by an empty page and not by a short one. A short page would save one request, but it needs the server's page size, and the request parameters I can work from only carry the page number and the student id. Guessing a size from the first page would be fragile: a first page that happens to hold every record looks exactly like a full one. An empty answer is unambiguous and costs one extra request per list.

For stopping I use the refresh layout's own setEnableLoadmore and not a flag checked when the gesture fires. A flag would still let the footer open, and the listener would have to close it again straight away without a request. Turning the gesture off removes the invitation altogether. The toast appears when the empty page arrives, which is the moment the user is waiting for an answer to a pull.

The toast is limited to pages after the first. An empty first page means there are no records at all, and telling someone there are "no more" on merely opening the screen reads oddly. The class comment also says the list reloads each time the activity becomes visible, so it would be repeated on every return. In that case load-more is simply switched off, since page 2 of an empty list has nothing to offer.

Switching back on needs no separate reset. Whenever the list is reloaded, page returns to 1, and an answer for page 1 that carries records passes true to setEnableLoadmore. If page 1 fails there is no earlier page to fall back to, so I let mList decide: with no rows on screen load-more goes off, because pulling up would ask for page 2 and skip page 1. With rows still there, it stays on. A pull-down remains the way to retry the first page.

Answers can arrive after the screen has moved on, so page alone is not safe to consult in a callback. I copy it into a local when getDate starts and compare the two when the answer comes. If a load-more for page 3 is in flight and the list is reset to page 1, the late failure finds 3 against 1 and leaves the counter alone; without the comparison it would set page to 2. Likewise a late empty answer for page 3 cannot switch load-more off for the fresh list. The comparison is by number, so two overlapping requests for the same page are not told apart, which I accept.

The failure handling also has to tolerate being called twice for one request. If something throws after the page has already been given back, the catch block calls it again, but by then page no longer equals the requested number and the second call does nothing. That is why I put the comparison inside the two helpers and not at their call sites.

Callers are unaffected. The fragment that opens this screen does so with an Intent naming the class, and no name or parameter it could rely on changes. Requests carry the same two fields as before. What the user notices is the message at the end, the missing footer afterwards, and a retry of a failed page. The comments that describe page as keeping its increment, and the one on parse failures, have to be brought into line.

A test should pin down the page numbers sent. With records on pages 1 to 3, the sequence is 1, 2, 3, 4 and then nothing until a reload, with one toast. With page 3 failing once, it is 1, 2, 3, 3. The same should hold for a non-success status and for an unparsable body. A null record list should behave like an empty one. I would also check on a device that the footer closes cleanly when load-more is switched off right after the gesture ends.

@@ -5,6 +5,8 @@
  * success result is not read. Pull-down and load-more set pullType and page and call getDate.
  * getDate's callbacks use pullType to end the right gesture and, on a pull-down, to replace rather
  * than extend mList, which ShouYiAdapter shares by reference.
+ * A page without records ends the list: load-more is switched off until page 1 is loaded again
+ * with records. A page that fails to load is given back, so the next load-more asks for it again.
  */
 package com.brisavel.edu.app.spike;
 
@@ -62,6 +64,13 @@
     TwinklingRefreshLayout trlJd;
 
     private Context context;
+    /**
+     * Shown once when load-more reaches a page without records.
+     */
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+    /**
+     * The page asked for last. pageFailed puts it back by one when a later page does not load.
+     */
     private int page = 1;
     /**
      * "pulldown" or "pullup". It decides, in getDate's success callback, whether mList is cleared
@@ -122,9 +131,11 @@
     /**
      * Sends page and user id. On a pull-down response it clears mList and ends the refresh before
      * parsing; on load-more it ends the load. It then appends any records returned by
-     * getStudentTransactionRecordDatas.
+     * getStudentTransactionRecordDatas and reports the outcome to pageLoaded or pageFailed.
      */
     private void getDate() {
+        // page may have moved on by the time the response arrives.
+        final int requestPage = page;
         loadingV.setVisibility(View.VISIBLE);
         Map<String, String> mmap = new HashMap<>();
         mmap.put("page",page+"");
@@ -150,28 +161,32 @@
                             if (model.getStatus().equals("success")) {
                                 // The balance is passed to setText as returned, with no suffix.
                                 tvSyMoney.setText(model.getObj().getAvailableBalance());
-                                if (model.getObj().getStudentTransactionRecordDatas()!=null) {
-                                    // A null or empty record list adds nothing, and after a
-                                    // pull-down clear that leaves the list empty.
-                                    if (model.getObj().getStudentTransactionRecordDatas().size()>0) {
-                                        mList.addAll(model.getObj().getStudentTransactionRecordDatas());
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                boolean hasRows = model.getObj().getStudentTransactionRecordDatas()!=null
+                                        && model.getObj().getStudentTransactionRecordDatas().size()>0;
+                                // A null or empty record list adds nothing, and after a
+                                // pull-down clear that leaves the list empty.
+                                if (hasRows) {
+                                    mList.addAll(model.getObj().getStudentTransactionRecordDatas());
+                                    mAdapter.notifyDataSetChanged();
                                 }
+                                pageLoaded(requestPage, hasRows);
                             } else {
                                 ToastUtils.showShort(model.getMassage());
+                                pageFailed(requestPage);
                             }
                         }catch (Exception e){
-                            // A parse failure is only printed, and the list keeps what the
-                            // pull-down clear above left.
+                            // A parse failure is printed and the page given back; the list keeps
+                            // what the pull-down clear above left.
                             e.printStackTrace();
+                            pageFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // A failed request hides the loading view and ends the gesture without
-                        // touching mList; page keeps any increment made by onLoadMore.
+                        // touching mList; pageFailed takes back the increment made by onLoadMore.
+                        pageFailed(requestPage);
                         loadingV.setVisibility(View.GONE);
                         if (pullType.equals("pulldown")){
                             trlJd.finishRefreshing();
@@ -180,6 +195,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers load-more only while pages bring records. An empty page after the first one also
+     * tells the user that the end is reached.
+     */
+    private void pageLoaded(int requestPage, boolean hasRows) {
+        if (requestPage != page) {
+            // Another page has been asked for since; its own response decides.
+            return;
+        }
+        trlJd.setEnableLoadmore(hasRows);
+        if (!hasRows && requestPage > 1) {
+            ToastUtils.showShort(NO_MORE_TEXT);
+        }
+    }
+
+    /**
+     * Gives back a page that did not load, so the next load-more asks for it again. Page 1 has
+     * nothing before it: with no rows shown, load-more is switched off, because it would ask for
+     * page 2, and a pull-down is the way to retry.
+     */
+    private void pageFailed(int requestPage) {
+        if (requestPage != page) {
+            return;
+        }
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else {
+            trlJd.setEnableLoadmore(!mList.isEmpty());
+        }
     }
 
     /**
